The attribute chooser stops at a fixed depth. Starting from an order, customer.address.country appears in the tree, but country is a dead end even though its type has attributes of its own, so customer.address.country.name cannot be picked at all. Nothing tells the user that more exists below it.

Please let users open attributes further down, to a depth of at least eight names in a path, under the same conditions that already decide which attributes nest. Opening the dialog should not become noticeably heavier, and the levels and initial selection it offers today should stay as they are.

The tree is filled in one go. createCenterPanel runs initTree on the root inside nonBlocking and waits for it, and the recursive initTree adds a node per attribute, descending only while idx is below 2. Top-level attributes have idx 0 and their children idx 1, so both of those can get children. Attributes at idx 2 are added and then left alone, whatever their type is.

Take an order bean with customer, whose address has a country, whose type has a name, and suppose related entities are shown. Today customer is built at idx 0, address at idx 1 and country at idx 2. For country the test idx < 2 is false, so its type is never looked at and it is a plain leaf. The path customer.address.country.name has no node, and the tree gives no hint that it is missing.

The obvious remedy is to raise the 2. I don't want that, because every extra level multiplies the work done before the dialog appears, and entities commonly refer back to each other: customer leads to orders, which lead to customer again. With related entities shown, a recursion that goes eight deep eagerly can build a very large number of nodes that nobody looks at. The cap exists for a good reason; it is only in the wrong place for a user who wants to go further.

So I split the limit in two. The first three levels are still built up front, exactly the ones that exist today, and anything below is read when the user opens the node above it. The later code in createCenterPanel, which expands two levels and then asks findSelectNode for a node, needs real nodes to work on, and keeping three levels eager means it finds what it finds now. FieldBrowseAttributeDialog compares path parts with child node names, so it too depends on those children being present.

A node at the third level must tell the tree that it can be opened before its children exist. One common trick is a dummy child that is swapped out later. I avoid it here, since callers collect selected AttributeNode instances and read their names, and a dummy could be walked over or selected. Instead AttributeNode keeps the entity still to be read in nestedEntity, and isLeaf answers false while that is set. DefaultTreeModel asks the node itself by default, so the expand handle appears without a fake entry.

Loading hangs on a TreeWillExpandListener. It fires before the expansion takes effect, so the children are in place when the tree draws the open node. loadNestedNodes returns at once if nestedEntity is null, which covers the eager levels and any node opened a second time. Otherwise it reads the attributes, adds the child nodes, clears nestedEntity and calls nodeStructureChanged, since the model has to learn that a node it already displays has changed.

With the order example, country now sits at level 3 with nestedEntity set and isLeaf false. When it is opened, node.level is 3, so createNodes is called with level 4 and name becomes its child. FieldBrowseAttributeDialog joins the names of the AttributeNode entries on the path with dots, so the result is customer.address.country.name with no change there. Whatever consumes the chosen path probably accepts four names as well as three, but that is worth a quick check.

The nesting conditions stay the same. findNestedEntity wants either showAttributesRelatedEntities or an embedded attribute, and a type that is an Entity. If related entities are off and country is an ordinary association, it remains a leaf with no handle. The only new cost up front is that the type of third-level attributes is now resolved, because the handle depends on it; their own attributes are not listed until someone opens them.

An upper limit is still needed. With customer and orders pointing at each other the tree would otherwise have no end, and anything that expands a whole subtree would never finish. I considered stopping when an entity repeats on its own path, but a path such as manager.manager.name is legitimate, and I would be relying on two Entity objects for the same class comparing equal, which I have not established. A limit of eight names is simple and predictable: a level 8 attribute is a leaf, and level 7 is the last that can be opened.

Reading goes through nonBlocking and executeSynchronously, as the initial fill already does. A non-blocking read may be restarted when a write interrupts it, and code that adds nodes straight to a live parent could then leave duplicates behind. I therefore have readNodes build a detached list and attach it only once the read is finished. The initial fill uses the same route, so both loads behave alike. If the read fails while a node is being opened, nestedEntity is still set and the node can be opened again.

An entity type without any attributes is a small oddity. At the first two levels it is a leaf, because its empty list is known straight away. At the third level or below it shows a handle until it is opened, after which nestedEntity is null, there are no children and isLeaf becomes true. Finding that out earlier would mean listing the attributes of every such type in advance, which is the cost I am trying to avoid.

Double-clicking still confirms. A third-level node that was always a leaf may now also expand on that double-click, as nodes higher up already can, and the synchronous load runs first. The structure change concerns only what lies beneath the node, so the node itself should stay selected and the same attribute be returned. In multi-select mode, selections elsewhere in the tree should likewise be untouched.

One limit remains. findSelectNode runs before anything has been opened by hand, so a dialog reopened on a four-name path can only look among the first three levels, and what it selects then depends on the override. I state this in its comment rather than change the contract, because the method receives only the root and not the wanted path. The AttributeNode constructor keeps its single name argument, so existing uses of the class compile as before.

Tests should pin the boundary from both sides. With a four-entity chain, the country node has no children but is not a leaf after the panel is created, and expanding it yields name exactly once, also after collapsing and expanding again. With two entities that refer to each other, repeated expansion should end at level 8 with a leaf. A third case should turn related entities off and check that an association at level 3 is a leaf while an embedded attribute there can be opened.

@@ -3,8 +3,9 @@
  * is set. createCenterPanel fills the tree synchronously from the bean found for
  * entityFqnSupplier, expands two levels, selects the node from findSelectNode and scrolls it to
  * the center. A double-click confirms the same way as OK. Top-level attributes are filtered, and
- * attributes whose type is an Entity are nested up to two more levels when related entities are
- * shown or the attribute is embedded. The tree field is set only in createCenterPanel, so
+ * attributes whose type is an Entity are nested when related entities are shown or the attribute
+ * is embedded. The first three levels are built up front; deeper ones are read when the user opens
+ * the node above them, up to MAX_LEVELS. The tree field is set only in createCenterPanel, so
  * getPreferredFocusedComponent depends on that method having run first.
  */
 package com.telsaria.ampjpb.ui
@@ -29,10 +30,21 @@
 import java.awt.Dimension
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeWillExpandListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
+
+/** Levels built before the dialog is shown; top-level attributes are level 1. */
+private const val EAGER_LEVELS = 3
+
+/**
+ * The deepest level that can be opened, that is, the most names an attribute path can have. Entities
+ * may refer to each other in a circle, so without a limit the tree would have no end.
+ */
+private const val MAX_LEVELS = 8
 
 abstract class BrowseAttributeDialog(
     project: Project,
@@ -61,9 +73,10 @@
             }
         }
         this.tree = tree
-        // Nodes must exist before the expand, select and scroll steps below; if no bean matches
-        // the name, the root stays empty.
-        nonBlocking { initTree(rootNode) }.executeSynchronously()
+        loadNestedNodesOnExpand(tree, treeModel)
+        // The eager levels must exist before the expand, select and scroll steps below; if no bean
+        // matches the name, the root stays empty.
+        readNodes { createTopLevelNodes() }.forEach { rootNode.add(it) }
         TreeUtil.expand(tree, 2)
         val toSelectNode = findSelectNode(rootNode)
         val treePath = TreePath(toSelectNode.path)
@@ -87,6 +100,19 @@
         }
     }
 
+    private fun loadNestedNodesOnExpand(tree: Tree, treeModel: DefaultTreeModel) {
+        tree.addTreeWillExpandListener(object : TreeWillExpandListener {
+            override fun treeWillExpand(event: TreeExpansionEvent) {
+                val node = event.path.lastPathComponent as? AttributeNode ?: return
+                loadNestedNodes(node, treeModel)
+            }
+
+            override fun treeWillCollapse(event: TreeExpansionEvent) {
+                // Loaded nodes are kept, so there is nothing to do.
+            }
+        })
+    }
+
     override fun getPreferredFocusedComponent(): Tree {
         return tree
     }
@@ -95,16 +121,36 @@
 
     /**
      * Subclasses may override this; by default it picks the first top-level attribute, or the root
-     * itself when the tree is empty.
+     * itself when the tree is empty. Only the levels built up front exist when this is called.
      */
     protected open fun findSelectNode(rootNode: DefaultMutableTreeNode): DefaultMutableTreeNode {
         return if (rootNode.childCount == 0) rootNode else rootNode.getChildAt(0) as DefaultMutableTreeNode
     }
 
-    private fun initTree(rootNode: DefaultMutableTreeNode) {
+    private fun createTopLevelNodes(): List<AttributeNode> {
         val bean = PojoBeanSearch.getInstance(project).findPojoByQualifiedName(entityFqnSupplier())
-            ?: return
-        initTree(rootNode, getApplicableBaseAttributes(bean), 0)
+            ?: return emptyList()
+        return createNodes(getApplicableBaseAttributes(bean), 1)
+    }
+
+    /**
+     * Does nothing for a node whose children are already there or that cannot have any.
+     */
+    private fun loadNestedNodes(node: AttributeNode, treeModel: DefaultTreeModel) {
+        val entity = node.nestedEntity ?: return
+        readNodes { createNodes(entity.allAttributes, node.level + 1) }.forEach { node.add(it) }
+        node.nestedEntity = null
+        treeModel.nodeStructureChanged(node)
+    }
+
+    /**
+     * The nodes are built detached and attached by the caller afterwards, so a read that is
+     * restarted cannot leave duplicates in the tree.
+     */
+    private fun readNodes(create: () -> List<AttributeNode>): List<AttributeNode> {
+        var nodes = emptyList<AttributeNode>()
+        nonBlocking { nodes = create() }.executeSynchronously()
+        return nodes
     }
 
     private fun getApplicableBaseAttributes(pojo: PojoBean): List<EntityAttribute> {
@@ -122,21 +168,30 @@
             .toList()
     }
 
-    private fun initTree(rootNode: DefaultMutableTreeNode, attributes: List<EntityAttribute>, idx: Int) {
-        for (attribute in attributes) {
+    private fun createNodes(attributes: List<EntityAttribute>, level: Int): List<AttributeNode> {
+        return attributes.map { attribute ->
             val newNode = AttributeNode(attribute.getName())
-            rootNode.add(newNode)
-            // Depth is capped because only top-level nodes (idx 0) and their children (idx 1) can
-            // expand. For example, order.customer.address shows address's attributes but goes no
-            // deeper. Nested levels use allAttributes without the top-level filter.
-            if (idx < 2) {
-                if (showAttributesRelatedEntities || attribute.isEmbedded) {
-                    // Attributes whose type is not an Entity stay as leaves.
-                    val entity = attribute.getType() as? Entity ?: continue
-                    initTree(newNode, entity.allAttributes, idx + 1)
+            val entity = findNestedEntity(attribute, level)
+            if (entity != null) {
+                // Nested levels use allAttributes without the top-level filter.
+                if (level < EAGER_LEVELS) {
+                    createNodes(entity.allAttributes, level + 1).forEach { newNode.add(it) }
+                } else {
+                    newNode.nestedEntity = entity
                 }
             }
-        }
+            newNode
+        }
+    }
+
+    /**
+     * Gives null for an attribute that stays a leaf: one at the deepest level, one that is neither
+     * embedded nor covered by showing related entities, or one whose type is not an Entity.
+     */
+    private fun findNestedEntity(attribute: EntityAttribute, level: Int): Entity? {
+        if (level >= MAX_LEVELS) return null
+        if (!showAttributesRelatedEntities && !attribute.isEmbedded) return null
+        return attribute.getType() as? Entity
     }
 
     /**
@@ -144,6 +199,14 @@
      * text.
      */
     class AttributeNode(val name: String) : DefaultMutableTreeNode() {
+        /** The entity whose attributes are still to be read as children, or null if none are. */
+        internal var nestedEntity: Entity? = null
+
+        // A node with unread children must offer the expand handle.
+        override fun isLeaf(): Boolean {
+            return nestedEntity == null && super.isLeaf()
+        }
+
         override fun toString(): String {
             return name
         }
